Tests can only scroll downward through content to look for an element: swipeUpUntilElementAppears always drags the finger upward. An element above the visible area, for example after scrolling past it, cannot be found this way. A swipeDownUntilElementAppears should work the same way but drag in the opposite direction.

Today swipeUpUntilElementAppears runs a loop of up to limit passes. Each pass checks whether the bound element lies fully inside the window, and breaks if it does. Otherwise it calls swipeUpAccordingToPhoneSize, which presses at 75% of the window height and moves to 20%, 10 px from the right edge. On a 1080x1920 window that is always (1070, 1440) to (1070, 384). The direction is hard-wired in that private helper, so nothing in the class can scroll back toward the top of a list while checking for an element.

The check-and-swipe logic is the valuable part, so I do not want to copy it. I move the body into a private swipeUntilElementAppears that takes a boolean for the direction. swipeUpUntilElementAppears keeps its signature and @Override and passes true. A new public swipeDownUntilElementAppears passes false. The private swipe helper takes the same flag. It computes the 20% and 75% heights once and swaps which one is the start and which the end, so the column, the 1000 ms hold and the error behaviour stay identical in both directions. I prefer this to a second near-copy of the helper, which would drift. It also stays inside the existing gesture style rather than reusing swipeWithRatio, which logs and swallows failures, while this loop deliberately lets swipe failures escape.

The new method is not declared in IMobileDriver, and I must not change the contract from here. Callers therefore need a MobileDriver reference, and the javadoc says so. The up path must behave exactly as before. With limit 3 and an element that never shows, it still makes three checks and three upward swipes, from (1070, 1440) to (1070, 384) on 1080x1920, and returns false. A limit of 0 or less still returns false without checking. The down path with the same window swipes from (1070, 384) to (1070, 1440). The private helper is renamed, but its only caller is the loop I am changing.

Consider an element sitting at y −300 on a 1920 px screen with limit 2. Today the only option is the up variant, which pushes the content further down the list and returns false after two swipes. With the new method, each downward swipe scrolls the content back toward the element, and the loop returns true once its top is above 0 and its bottom is within 1920. A test should assert the down gesture's coordinates and confirm that the up gesture's coordinates are unchanged.

@@ -375,6 +375,18 @@
 
     @Override
     public boolean swipeUpUntilElementAppears(IMobileElement element, int limit) {
+        return swipeUntilElementAppears(element, limit, true);
+    }
+
+    /**
+     * Mirrors swipeUpUntilElementAppears but drags the screen downwards, for elements that sit
+     * above the visible area. It is not part of IMobileDriver, so callers need a MobileDriver.
+     */
+    public boolean swipeDownUntilElementAppears(IMobileElement element, int limit) {
+        return swipeUntilElementAppears(element, limit, false);
+    }
+
+    private boolean swipeUntilElementAppears(IMobileElement element, int limit, boolean up) {
         // Stays false unless a check inside the loop sees the element fully on screen.
         boolean isAppear = false;
 
@@ -408,19 +420,22 @@
             // Sits outside the try, so a failed swipe ends the whole method with an exception. It
             // runs on every pass that did not break, including the last, so the screen moves once
             // more after the final check.
-            swipeUpAccordingToPhoneSize();
+            swipeAccordingToPhoneSize(up);
         }
         return isAppear;
     }
 
     /**
-     * Drags from 75% to 20% of the window height, 10 px from the right edge, holding 1000 ms
-     * before moving. On a 1080x1920 window the finger goes from (1070, 1440) to (1070, 384). There
-     * is no try, so failures reach the caller.
+     * Drags between 75% and 20% of the window height, 10 px from the right edge, holding 1000 ms
+     * before moving: from 75% to 20% when up is true, from 20% to 75% otherwise. On a 1080x1920
+     * window an upward swipe goes from (1070, 1440) to (1070, 384) and a downward one the reverse.
+     * There is no try, so failures reach the caller.
      */
-    private void swipeUpAccordingToPhoneSize() {
-        int swipeStartHeight = (getWindowHeight() * 75) / 100;
-        int swipeEndHeight = (getWindowHeight() * 20) / 100;
+    private void swipeAccordingToPhoneSize(boolean up) {
+        int lowerHeight = (getWindowHeight() * 75) / 100;
+        int upperHeight = (getWindowHeight() * 20) / 100;
+        int swipeStartHeight = up ? lowerHeight : upperHeight;
+        int swipeEndHeight = up ? upperHeight : lowerHeight;
         new TouchAction(driver)
                 .press(PointOption.point(getWindowWidth() - 10, swipeStartHeight))
                 .waitAction(WaitOptions.waitOptions(Duration.ofMillis(DEFAULTDURATIONTIME)))
